The edit-photo grid can end up holding the same photo more than once. Adding a photo whose key is already in the grid, alone or in a batch, creates a second entry. That entry takes one of the nine cells, and deleting the photo clears only the first copy, so a deleted picture stays on screen.

Each photo should appear once. Adding a known one again, or twice in one batch, should refresh the entry where it stands, with the latest item winning. Deleting a photo should remove every entry with its key. New photos should still go to the end, and every call should still redraw the grid.

The adapter identifies a photo by its key, but only one of its three mutating methods acts on that. removePhoto looks for a matching key, while addPhoto calls add on the list and addPhotos calls addAll, and neither checks what is already there. So the list can hold two entries that are the same photo as far as the key is concerned, and the rest of the class has no means of telling them apart.

removePhoto then makes the duplicate visible as a wrong result. Its loop keeps the first item whose key equals photoId, breaks, and removes that single target. With two entries under one key the second survives, and the redraw that follows shows the photo the user has just deleted. The click listener opens the delete menu with photo.key, so the key is all that a deletion has to go on, and one entry per key is what the deletion code silently assumes.

A small example shows it. Say the list holds keys 11, 12 and 13, and addPhotos receives 13 and 14. Today the list becomes 11, 12, 13, 13, 14, and getCount returns 6: five photos and the placeholder. Calling removePhoto(13) leaves 11, 12, 13, 14, so 13 is still in the grid. With the new behaviour the batch gives 11, 12, 13, 14 and a count of 5, and removePhoto(13) leaves 11, 12, 14 and a count of 4.

The nine-cell limit makes the duplicate cost more than an odd-looking grid. Take eight photos with keys 1 to 8 and call addPhoto with key 8 again. The present list grows to nine entries, getCount returns 9, and no cell is left for the placeholder, so the user cannot add a ninth real photo. Afterwards the list stays at eight, getCount still returns 9, but the last of those cells is the placeholder. The count is the same in both cases, which matters for how I test this.

I want the add side and the remove side to agree on the key. For adding, I look for an entry with the same key and, if there is one, set the new item at that index; otherwise I append. Both add methods go through one private helper, putPhoto, so a single photo and a batch cannot drift apart. The lookup sits in its own small method, indexOfPhoto, which returns -1 when nothing matches.

The simpler choice would be to ignore a photo that is already present. I prefer replacing it, because the caller has just handed over a PhotoItem that is probably at least as fresh as the stored one, and dropping it could leave stale data behind. Removing the old entry and appending the new one would also keep keys unique, but it would move the picture to the end of the grid for no reason the user could see. Setting in place keeps the order.

A LinkedHashMap keyed by photo would enforce uniqueness by construction. However, photos is a package-visible ArrayList, so other classes in the package may well read it directly, and getCount works on its size. Changing its type is a much larger step than this problem needs. At the sizes this grid is meant for, a linear scan per added photo costs nothing worth measuring.

That same visibility is why removePhoto should not simply trust the add methods. Code elsewhere could put items into the list without going through them; whether any does still has to be checked. So removePhoto walks the whole list with an Iterator and removes every entry whose key matches. Removing through the iterator avoids the ConcurrentModificationException that calling remove on the list inside a for-each loop can raise. If nothing matches, the list is untouched and the redraw is still requested, as now.

There are a few edge cases in addPhotos. Two items with the same key inside one batch collapse as well, because each item is looked up after the previous one has been stored; the later item wins at the earlier position. An empty batch changes nothing and still notifies. The parameter has the same name as the field, so the loop reads the argument while the helper, outside that scope, writes the field. If someone passed the field's own list, each item would find itself and be set in place, which is not a structural change and so does not upset the iteration.

The key comparison deserves some care too. removePhoto compares a long parameter with p.key, and I keep to that form by giving indexOfPhoto a long parameter rather than comparing the keys of two items directly. Whether the key is declared primitive or boxed, this is then a comparison of numbers and never of references.

Each public mutating method still makes exactly one notifyDataSetChanged call at its end, through activity.photoAdapter. putPhoto deliberately does not notify, otherwise a batch would request a redraw per photo. The signatures stay the same, so the activity and the click listeners need no change. The comment in removePhoto saying that only the first match is removed would become false, so it has to be rewritten, and the comments on the list and on getCount should state the one-entry-per-key expectation.

A test should pin the contents and order of the list, not only getCount, since the eight-photo case returns 9 either way. I would cover a known key through addPhoto, a batch mixing known and new keys, a batch repeating a key within itself, and the identity of the stored item after a replacement. For removal, I would seed the list directly with two entries under one key and check that both go, and that an unknown key leaves everything in place while a redraw is still requested.

@@ -24,12 +24,15 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class PhotoGridAdapter extends BaseAdapter {
 
     final SwipeEditPhotoActivity activity;
     /**
      * getCount and getItem treat this list's size as the position of the placeholder cell.
+     * A photo is identified by its key, and the add methods keep at most one entry per key, so
+     * go through them rather than adding to the list directly.
      */
     ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
     /**
@@ -53,28 +56,58 @@
     }
 
     public void removePhoto(long photoId) {
-        // Only the first photo with a matching key is removed. When none matches, the list is
-        // unchanged but a redraw is still requested.
-        PhotoItem targetPhoto = null;
-        for (PhotoItem p : photos) {
-            if (photoId == p.key) {
-                targetPhoto = p;
-                break;
+        // Every entry with a matching key is removed, so a deleted photo cannot stay behind in a
+        // second cell. When none matches, the list is unchanged but a redraw is still requested.
+        Iterator<PhotoItem> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (photoId == iterator.next().key) {
+                iterator.remove();
             }
-        }
-        if (targetPhoto != null) {
-            photos.remove(targetPhoto);
         }
         activity.photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first photo with this key, or -1 when the list has none.
+     */
+    private int indexOfPhoto(long photoId) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photoId == photos.get(i).key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a photo without requesting a redraw. A photo whose key is already in the list takes
+     * the place of the old entry, so the order of the grid is kept; any other goes to the end.
+     */
+    private void putPhoto(PhotoItem photo) {
+        int index = indexOfPhoto(photo.key);
+        if (index >= 0) {
+            photos.set(index, photo);
+        } else {
+            photos.add(photo);
+        }
+    }
+
+    /**
+     * Adds a photo at the end, or refreshes its entry in place when its key is already known.
+     */
     public void addPhoto(PhotoItem photo) {
-        this.photos.add(photo);
+        putPhoto(photo);
         activity.photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds each photo as addPhoto does, but with a single redraw. When a key occurs twice in the
+     * batch, the later item wins and keeps the earlier position.
+     */
     public void addPhotos(ArrayList<PhotoItem> photos) {
-        this.photos.addAll(photos);
+        for (PhotoItem photo : photos) {
+            putPhoto(photo);
+        }
         activity.photoAdapter.notifyDataSetChanged();
     }
 
@@ -83,6 +116,8 @@
     public int getCount() {
         // With 3 photos there are 4 cells and the placeholder sits at position 3. With 9 or more
         // there are 9 cells and no placeholder, because position never reaches photos.size().
+        // This relies on one entry per key: a repeated photo would use up a cell, and as the
+        // ninth entry it would push the placeholder out.
         return photos.size() < 9 ? photos.size() + 1 : 9;
     }
 
